The 爆料圈 feed gives no sign at the bottom of the list of what paging is doing. While the next page loads, nothing shows. When the last page has arrived, the list just stops. When a next page fails, the user sees only a toast, and any further scroll near the bottom fires the same request again straight away.

The list should end in a status row instead. It should say when more is loading, and say when the feed has ended or is empty. When a next page fails, the row should offer a tap to retry, and scrolling should not keep re-sending the failed request on its own.

The fragment keeps its own paging state in pageIndex, isLoading and isEnd. The scroll listener asks for the next page when totalItemCount - firstVisibleItem is at most 4. It skips that while a refresh is showing, while a request is running, or once isEnd is set. getBaoLiaoQuan clears the list on page 1. The callbacks clear isLoading, append the reply, and set isEnd when a page is empty or shorter than pageSize. All of this works, but none of it reaches the user except the pull-to-refresh spinner. That spinner only covers page 1.

Three situations are silent today. While page 2 or later is loading, the user sits at the bottom of the list with nothing moving. When a page comes back with, say, 13 items, isEnd becomes true and the list simply ends, which looks the same as "still loading". When page 1 comes back empty, the screen is blank below the top bar.

The fourth situation is the error path. onError clears isLoading and, for a next page, steps pageIndex back so the same page is asked for again. It also shows a "网络异常" toast. But the retry is driven by onScroll. Take a flaky network with the user at the bottom: a fling or settle near the end produces more onScroll calls. Each one sees !isLoading && !isEnd and fires another request, with another toast when it fails. The user never chooses to retry; it just happens repeatedly.

I want a single footer row under the list with four states: hidden, loading, failed, and end. In the failed state a tap retries. In the end state the text distinguishes an empty feed from the end of a non-empty one, using datas.isEmpty() at the moment the end is reached. The row is built in code as a TextView inside a LinearLayout. That way I need no new layout resource and the file stays self-contained. The TextView is the part that turns GONE. Its wrapping container then collapses to no height, which avoids the usual trouble of a GONE footer root still taking up a row. It uses the fragment's mTypeface like the top bar does, a grey text colour, and padding scaled by the display density.

The footer is added in initView before setAdapter, because older platform versions only accept footers before the adapter is set. It is added with addFooterView(view, null, false), so it is not selectable. The tap is handled on the TextView itself, and only acts when the state is the failed one.

Adding a footer changes totalItemCount in onScroll, since the count includes footer rows. If I left the condition alone, the trigger would move one row later. So the condition subtracts mListView.getFooterViewsCount(). With 20 loaded rows and row 16 at the top, the callback now reports 21. 21 - 1 - 16 = 4, which still triggers, exactly as 20 - 16 = 4 does today. I keep the comment's example and reword it to say the footer is left out.

The next-page trigger moves into a small loadNextPage method that both the scroll listener and the footer tap call. It holds the guards that used to sit in the scroll condition: not refreshing, not loading, not at the end. It then bumps pageIndex, sets isLoading, shows the loading state and calls getBaoLiaoQuan. Sharing one method means a tap can never bypass the guards that scrolling respects. For example, tapping retry during a pull-to-refresh does nothing. The scroll listener adds one more condition: it does not call loadNextPage while the footer is in the failed state. That is what stops automatic re-sending. A failed page waits for a tap, or for a refresh, which resets the footer.

I considered keeping automatic retry on scroll and only adding the text. But then the row would flash between "failed" and "loading" on every scroll event near the bottom, and the repeated requests would still happen. Blocking automatic retry is the point of the failed state. The onError comment currently says a later scroll asks for that page again. I reword it to say a tap on the footer does.

Where the state changes: getBaoLiaoQuan hides the footer in its page-1 branch, next to datas.clear(). That covers both the first load and every pull-to-refresh, and it clears a failed or end state left from before. onError shows the failed state only inside the existing index > 1 && index == pageIndex branch, right after pageIndex is stepped back. A failing page 1 therefore leaves the footer hidden. A stale next-page error arriving after a refresh has reset pageIndex also leaves it alone.

In onResponse, the ok branch sets the footer after the list handling: the end state if isEnd is now true, hidden otherwise. The non-ok branch and the catch hide it. In those two cases the current code does not step pageIndex back. I leave that as it is rather than widen the retry to server-side refusals; the footer just stops claiming it is loading.

Worked examples. Page 2 fails: today pageIndex returns to 1, a toast appears, and the next scroll callback near the bottom asks for page 2 again. With the change, the footer reads "加载失败，点击重试", scrolling asks for nothing, and a tap moves pageIndex back to 2 and shows "正在加载...". Page 3 returns 13 items: today isEnd is set and nothing is shown. With the change, the footer reads "没有更多了". Page 1 returns an empty list: isEnd is set either way, and the footer now reads "暂无爆料". Page 1 with a null obj keeps isEnd false and the footer hidden, as before.

Edge cases. The initial onScroll with only the footer present gives a row count of 0, which would pass the threshold. But isLoading starts true and the refresh spinner is on, so loadNextPage returns early, just as the old condition did. The catch also covers the HomeActivity cast. If that cast fails after rows are appended, the footer is hidden rather than left in the loading state. updateFooter touches only mFooterTv, footerState and datas, so it cannot throw inside the catch. showInfoTip and hideInfoTip are untouched, so HomeActivity's calls behave as today.

New imports are needed for Color, Gravity, LinearLayout and TextView. The state values are private int constants, so nothing outside the fragment sees them.

A test should check these things:
- a failed next page leaves pageIndex where it was before the scroll and puts the footer in the failed state;
- further onScroll calls in that state send no request;
- a tap sends exactly one request for the same page;
- a short page shows the end text and an empty page 1 shows the empty text;
- a pull-to-refresh hides the footer again;
- with 20 rows the trigger still fires at row 16 and not at row 15.

@@ -8,16 +8,20 @@
  */
 package com.business.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.business.adapter.BaoLiaoAdapter;
@@ -74,6 +78,17 @@
      */
     private boolean isEnd = false ;
 
+    /**
+     * Status row under the list: hidden, loading the next page, a failed next page that can be
+     * tapped to retry, or the end of the feed.
+     */
+    private TextView mFooterTv;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_HIDDEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View categoryView = inflater.inflate(R.layout.fragment_baoliaoquan,container,false);
@@ -105,6 +120,28 @@
         topBarLayout.getAddressTv().setTypeface(mTypeface);
         topBarLayout.getAddressTv().setOnClickListener(null);
         topBarLayout.setNavState(View.GONE);
+        //列表底部加载状态
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        mFooterTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextColor(Color.GRAY);
+        mFooterTv.setTypeface(mTypeface);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page reacts to a tap, by asking for that page again.
+                if(footerState == FOOTER_ERROR){
+                    loadNextPage();
+                }
+            }
+        });
+        footerLayout.addView(mFooterTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, and not selectable, so it never reaches the adapter's clicks.
+        mListView.addFooterView(footerLayout, null, false);
         //列表适配器
         datas = new ArrayList<>();
         adapter = new BaoLiaoAdapter(getActivity(),datas,faceBeans,mTypeface,fromFlag);
@@ -133,26 +170,41 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page when at most 4 rows remain from the first visible one. With
-                // 20 rows and row 16 at the top, 20 - 16 = 4 triggers the next page, unless a
-                // refresh, a running load or the end blocks it.
-                if(!refreshLayout.isRefreshing() && totalItemCount - firstVisibleItem <=4 && !isLoading && !isEnd){
-                    pageIndex++;
-                    isLoading = true;
-                    getBaoLiaoQuan(pageIndex);
+                // Loads the next page when at most 4 list rows remain from the first visible one.
+                // The footer row is left out of the count, so with 20 rows and row 16 at the top,
+                // 20 - 16 = 4 triggers the next page, unless a refresh, a running load, the end
+                // or a failed page waiting for a tap blocks it.
+                int rowCount = totalItemCount - mListView.getFooterViewsCount();
+                if(rowCount - firstVisibleItem <= 4 && footerState != FOOTER_ERROR){
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page after pageIndex and shows the loading footer, unless a refresh, a running
+     * load or the end of the feed blocks it.
+     */
+    private void loadNextPage(){
+        if(refreshLayout.isRefreshing() || isLoading || isEnd){
+            return;
+        }
+        pageIndex++;
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
+        getBaoLiaoQuan(pageIndex);
+    }
+
     private void getBaoLiaoQuan(final int index) {
 
-        // Page 1 empties the adapter before the request, so a refresh does not append to the old
-        // rows.
+        // Page 1 empties the adapter and hides the footer before the request, so a refresh does
+        // not append to the old rows or keep an old end or failure message.
         if(index == 1){
             isEnd = false;
             datas.clear();
             adapter.notifyDataSetChanged();
+            updateFooter(FOOTER_HIDDEN);
         }
         String url = Constants.DEFAULT_URL + Constants.SUFFIX_ONE + "oper=get_blq_list";
         RequestSearchBean bean = new RequestSearchBean();
@@ -166,11 +218,13 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Cleared on failure, and a failed next page taken back, so a later
-                        // scroll asks for that page again.
+                        // Cleared on failure, and a failed next page taken back and shown in the
+                        // footer, so a tap on it asks for that page again. Scrolling does not
+                        // retry on its own while the footer shows the failure.
                         isLoading = false ;
                         if(index > 1 && index == pageIndex){
                             pageIndex--;
+                            updateFooter(FOOTER_ERROR);
                         }
                         Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_LONG).show();
                         refreshLayout.setRefreshing(false);
@@ -212,12 +266,17 @@
                                         }
                                     }
                                 }
+                                // The footer reports the end of the feed, or an empty feed on
+                                // page 1, and stays hidden while more pages may follow.
+                                updateFooter(isEnd ? FOOTER_END : FOOTER_HIDDEN);
                             }else{
                                 // A non-ok reply only shows the server's message. isLoading and
-                                // the spinner were already cleared above.
+                                // the spinner were already cleared above, and the footer is hidden.
+                                updateFooter(FOOTER_HIDDEN);
                                 ToastUtil.showCenterToast(getContext(),vo.getMsg());
                             }
                         } catch (Exception e) {
+                            updateFooter(FOOTER_HIDDEN);
                             ToastUtil.showCenterToast(getContext(),"网络异常");
                         }
                     }
@@ -253,4 +312,29 @@
     public void hideInfoTip(){
         mInfoTip.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given paging state in the footer row. The end state tells an empty feed apart
+     * from the end of a non-empty one.
+     */
+    private void updateFooter(int state){
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                mFooterTv.setText("正在加载...");
+                mFooterTv.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                mFooterTv.setText("加载失败，点击重试");
+                mFooterTv.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                mFooterTv.setText(datas.isEmpty() ? "暂无爆料" : "没有更多了");
+                mFooterTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterTv.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
